The statistics window goes back to the centre of the main window every time it is asked to show, even when it is already open. Anyone who drags it aside to keep the chart visible has to drag it again after each reopening.

Once the user has moved the window, reopening it should bring it back to that place and size for as long as the window object lives. If that place can no longer be reached on any screen, or the window was never moved, it should open centred as now. Showing an open window must not move it, and a maximised or full-screen one should be left alone.

The cause sits in `show()`. It calls `stage.show()` and then, unconditionally, `JavaFXUtilities.centreStage` with the stage's current width and height and the owner's scene. Nothing there asks whether the stage was already showing or whether the user had put it somewhere on purpose. Centring is a sensible default for the first opening, but as a rule for every opening it throws away the user's choice.

This matters because the window is non-modal and is meant to sit beside the main one. `ChartWindowController` creates it with `Globals.primaryStage` as owner, and `StatsGridController` calls `show()`, `hide()` and `close()` on it, so the same object is probably hidden and shown many times in a session. Each round puts it squarely over the main window again.

The smallest fix would be to centre only on the first call and rely on the stage to keep its own coordinates. I decide against that for two reasons. A window the user never touched should keep following the main window, so if the main window has moved in the meantime, the next opening should still be centred over it. And a position on a monitor that has since been disconnected would leave the window out of reach. Both need a deliberate record of where the window was, not just a first-time flag.

So I keep two rectangles: `centredBounds`, the bounds straight after the last centring, and `placement`, the bounds the user chose. The second is set only when the window is hidden at a position that differs from the first. Because `placement` falls back to null when the window is still where centring left it, the unmoved case goes through the same centring call as today.

The moment to record is when the stage is about to hide, since `hide()`, `close()` and the title bar all end there. `StatsGridController` already calls `setOnHiding` on this same stage, and that property holds a single handler, so using it here would mean one of the two silently replaces the other. `addEventHandler` with `WindowEvent.WINDOW_HIDING` runs alongside it, and it also covers code that goes straight to the `stage` field, as the controller does with `statsGridWindow.stage.close()`. Recording inside this class's own `hide()` and `close()` would miss that route.

Take a 658 by 440 window centred at (631, 320) that the user drags to (1200, 100) and closes. Under the present lines the next `show()` centres it again, at (631, 320) if the main window has not moved. Under the new lines the hiding handler sees a horizontal difference of 569, well over the tolerance of 2, and stores the rectangle. On a screen whose usable area is 1920 by 1040, all 658 pixels of the top edge are visible, and 100 plus 24 is below 1040, so the window returns to (1200, 100).

Now suppose it was left at (2500, 100) on a second monitor that is gone at the next opening. Against the remaining 1920-wide screen the visible width works out as 1920 minus 2500, which is negative and so below the required 80. `restorePlacement` returns false and the window is centred over its owner. If the user then closes it without moving it, the stale position is forgotten too.

The reachability test looks at the top edge and not at any overlap, because the title bar is what a user needs in order to drag a window back. A window showing only its lower half on screen overlaps but is stuck. I use `getVisualBounds` so that a title bar hidden behind a taskbar or menu bar does not count as reachable. The 80 and 24 pixels are judgement values, chosen to leave something comfortable to grab. The 2 pixel tolerance is there because a window manager may round or nudge the coordinates it is given; if one shifts the window further than that, the result is only that the position is remembered as though the user had chosen it.

Window states need care. While the stage is maximised or in full screen its bounds describe the screen, and an iconified stage may report coordinates that mean nothing, so none of those are recorded and an earlier `placement` survives. On showing, a stage that fills the screen is not centred either, since moving it over the owner makes no sense. A call to `show()` on a visible stage returns at once. That is a change callers can notice, but `stage.show()` does nothing for a visible stage anyway, so only the unwanted jump disappears.

Restoring happens before `stage.show()`, so the window should appear in its place without first flashing up elsewhere. Centring stays after showing, as the existing comment says, because it depends on the stage's current size. The tests call `w.stage.show()` directly, which bypasses centring; in that case `centredBounds` is still null, `recordPlacement` stores nothing, and a later `show()` centres as it does now.

I keep the memory inside the object and do not write it to preferences. A new `StatsGrid` therefore starts centred, no stored setting comes into being, and no screen layout from a previous session has to be interpreted. No public signature changes, and the header comment gains a sentence, since the class now does a little more than forward calls.

A test should give the window a real owner, because the centring path dereferences `stage.getOwner()`. It should pin down that a moved window comes back to its position and size after hide and show, that an unmoved one follows an owner that has moved, that a second `show()` on a visible window leaves its coordinates alone, and that a position far outside every screen leads to centring. It is also worth checking that the controller's own hiding handler still fires.

@@ -2,7 +2,8 @@
  * Builds and owns a non-modal statistics window. The constructor loads StatsGrid.fxml into a new
  * Stage owned by the given window, adds the table stylesheet, then passes the stage to the FXML
  * controller. The other methods forward to that stage or to the controller, and closing the window
- * from its title bar runs the controller's shutDown.
+ * from its title bar runs the controller's shutDown. A window the user has moved comes back to the
+ * same place when it is shown again; otherwise it is centred on its owner.
  */
 package statsGrid;
 
@@ -15,9 +16,11 @@
 
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.JavaFXBuilderFactory;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
@@ -30,6 +33,16 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(StatsGrid.class);
 	protected Stage stage;
 	private StatsGridController controller = null;
+
+	// Distance in pixels from the centred position beyond which the window counts as moved.
+	private static final double MOVE_TOLERANCE = 2;
+	// Part of the window's top edge that must be on a screen for the user to be able to drag it.
+	private static final double GRAB_WIDTH = 80;
+	private static final double GRAB_HEIGHT = 24;
+
+	// Bounds right after the last centring, and the bounds the user chose (null if not moved).
+	private Rectangle2D centredBounds = null;
+	private Rectangle2D placement = null;
 
 	// ----------------------------------------------------------------------------------------------------
 	// Constructor
@@ -80,6 +93,8 @@
 		}
 
 		stage.setOnCloseRequest((WindowEvent event) -> shutDown());
+		// Added as a handler, because the controller sets the stage's single onHiding property.
+		stage.addEventHandler(WindowEvent.WINDOW_HIDING, (WindowEvent event) -> recordPlacement());
 	}
 
 	// ----------------------------------------------------------------------------------------------------
@@ -90,10 +105,68 @@
 	}
 
 	public void show() {
+		// A window that is already up stays where it is.
+		if (stage.isShowing()) {
+			return;
+		}
+
+		boolean restored = restorePlacement();
+		stage.show();
+		if (restored || fillsScreen()) {
+			return;
+		}
+
 		// Centring happens after showing, using the stage's current size and the owner's scene.
-		stage.show();
 		JavaFXUtilities.centreStage(stage, stage.getWidth(), stage.getHeight(),
 				stage.getOwner().getScene());
+		centredBounds = currentBounds();
+	}
+
+	private void recordPlacement() {
+		// In these states the bounds are not the ones the user gave the window.
+		if (stage.isIconified() || fillsScreen()) {
+			return;
+		}
+		Rectangle2D bounds = currentBounds();
+		placement = isMoved(bounds) ? bounds : null;
+	}
+
+	private boolean restorePlacement() {
+		if (placement == null || !isReachable(placement)) {
+			return false;
+		}
+		stage.setX(placement.getMinX());
+		stage.setY(placement.getMinY());
+		stage.setWidth(placement.getWidth());
+		stage.setHeight(placement.getHeight());
+		return true;
+	}
+
+	private boolean fillsScreen() {
+		return stage.isMaximized() || stage.isFullScreen();
+	}
+
+	private Rectangle2D currentBounds() {
+		return new Rectangle2D(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+	}
+
+	private boolean isMoved(Rectangle2D bounds) {
+		return centredBounds != null
+				&& (Math.abs(bounds.getMinX() - centredBounds.getMinX()) > MOVE_TOLERANCE
+				|| Math.abs(bounds.getMinY() - centredBounds.getMinY()) > MOVE_TOLERANCE);
+	}
+
+	private static boolean isReachable(Rectangle2D bounds) {
+		for (Screen screen : Screen.getScreens()) {
+			Rectangle2D area = screen.getVisualBounds();
+			double visibleWidth = Math.min(bounds.getMaxX(), area.getMaxX())
+					- Math.max(bounds.getMinX(), area.getMinX());
+			if (visibleWidth >= GRAB_WIDTH && bounds.getMinY() >= area.getMinY()
+					&& bounds.getMinY() + GRAB_HEIGHT <= area.getMaxY()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
